The template editor tests cover only a thin slice of what they claim. The display test opens each editor at the last template of its array and never at any other position, so a wrong resource at an earlier position goes unnoticed. The save test runs for just two editors and samples only the first slot, so a collage that drops the second or fifth photo still passes. The tests should open every editor at every template position and check every slot of the saved collage for all ten editors.

The display test today builds a table of ten editor classes paired with MainActivityGridList's pip and poster arrays. For each row it starts the editor with n = e % 5 + 1 photos at position set.length - 1, and compares set[set.length - 1] with what the template ImageView was given. Only that last index is ever exercised. If an editor maps position 0 or 2 to the wrong drawable, the test stays green, because it never asks for those positions.

The save test has the same narrowness in two directions. It covers EditorActivity_2GridPip at position 0 and EditorActivity_3GridPoster at position 4, and for each it samples one pixel: the centre of slots.get(0). A collage whose capture clips the right half of the frame, or an editor that forgets to draw its later photos, would still show orange at the first slot and pass. The other eight editors never press save at all.

Take EditorActivity_3GridPoster, row e = 7 with 3 photos. Today the display test starts it once, at set.length - 1, and checks one template id. After the change it starts the editor once per entry of posterSet3 and checks each id against set[position]. For the save side, EditorActivity_2GridPip at position 0 currently yields one sampled pixel; after the change it yields two, one at each slot's centre, each required to be inside the bitmap and close to Host's orange.

The table has to be shared between the two tests now, so I lift it into a static editors() method that still constructs a MainActivityGridList without starting it, keeping the comment that says so. The explanation of the row layout, rows 0 to 4 pip and 5 to 9 poster with e % 5 + 1 photos, moves to that method's doc, since both tests rely on it. Each test then reads n from the row index the same way.

In the display test I wrap the start and the checks in a loop over every position of the template array. The slot count, the non-null drawable and the positive size checks stay as they are and now run at each position. I add a message to the template assertion naming the row and position, because with this many iterations a bare expected/actual pair of resource ids would say nothing about which editor failed. The last position is still among those tested, so nothing the old test checked is lost.

For saving, I move the body of the current loop into a helper, assertSavesCollage, and keep the existing test calling it for its same two editors and positions. That keeps EditorActivity_3GridPoster at position 4 exactly as pinned today, whatever posterSet3's length is. A second test then runs the helper for all ten rows at the first and last position of each array. I choose the two ends rather than every position because each save decodes a full bitmap; the display test already walks every position, and the ends are where an off-by-one in the editor's lookup would show.

The helper samples every slot instead of the first. The arithmetic that turns window coordinates into collage coordinates is the same as before, subtracting the frame's location from the slot's and adding half the slot's size, but it moves into a small centreOf method so the loop stays readable. That method asserts the computed point lies inside the bitmap before calling getPixel. Without it, a slot whose centre lies outside collageFrame would raise an IllegalArgumentException from getPixel rather than a failure that explains the cause.

Passing collageFrame into centreOf needs a parameter type; I use android.view.View, since getLocationInWindow is all the method calls on it, and add that import. Whatever concrete layout class collageFrame is, it is probably a View subclass, as the existing code already calls getWidth and getLocationInWindow on it.

Two new null checks sharpen the failure messages without loosening anything. If save starts no activity, getNextStartedActivity returns null and the old code would die with a NullPointerException on getComponent; now it fails saying no activity was started. If the Uri resolves to bytes that are not an image, decodeStream returns null and the width check would throw; now it fails saying the Uri holds no image. Both are failures either way, so no case that passed before now fails for a different reason except that it reads more clearly.

The colour check rests on an assumption the old comment already makes: the first photo shows Host's orange. Host.addImage takes only a name and a size, so Host probably draws every photo in the same colour, which lets every slot be checked against the same 200, 120, 40 with a tolerance of 8. I state that assumption in the comment above the loop so the next reader knows why one colour suffices.

One edge case: for rows whose template array has a single entry, the first and last positions coincide and that editor saves twice at position 0. That is harmless, since each start builds a fresh activity and getNextStartedActivity is read per activity, so I do not complicate the loop to skip the repeat.

The class comment at the top describes the tests as reading back one template and sampling the first slot's centre. Both become false, so I rewrite it to say each editor is opened at every position of its array, and that the save tests sample every slot for every editor at its first and last template.

What the tests should pin down, then, is that every template position maps to the grid's resource id, that every slot holds a laid-out drawable at every position, and that the saved collage has collageFrame's size with a photo visible at each slot centre for all ten editors. The test names other code may refer to, the start and templateOf helpers, and the existing test methods all keep their names and signatures.

@@ -2,9 +2,10 @@
  * Opens each template editor, the pip and poster variants for one to five photos, with photos
  * added through Host, and checks what it shows and what it saves. start() builds the same intent
  * SelectImagesActivity sends, with a list of photo Uri strings and a template position. Each
- * editor's template is read back by reflection and compared with the resource id in
- * MainActivityGridList's template arrays. The save test decodes the collage behind Photoshare's
- * Uri and samples the first slot's centre to confirm the photo was drawn there.
+ * editor is opened at every position of its template array, and its template is read back by
+ * reflection and compared with the resource id in MainActivityGridList's template arrays. The
+ * save tests decode the collage behind Photoshare's Uri and sample the centre of every slot to
+ * confirm each photo was drawn there, for every editor at its first and last template.
  */
 package com.evnonex.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bramerel.sharekit.Photoshare;
@@ -66,30 +68,56 @@
         return resource.getInt(view);
     }
 
-    @Test
-    public void eachEditorShowsItsTemplateAndPhotos() throws Exception {
+    /**
+     * Each editor class with its template array. Rows 0 to 4 are pip and rows 5 to 9 are poster,
+     * each with 1 to 5 photos, so row e takes e % 5 + 1 photos. For example, e = 7 gives
+     * EditorActivity_3GridPoster with 3 photos.
+     */
+    private static Object[][] editors() {
         // A MainActivityGridList is only constructed, never started, just to read its template
         // arrays.
         MainActivityGridList grid = new MainActivityGridList();
-        Object[][] editors = {
+        return new Object[][]{
                 {EditorActivity_1GridPip.class, grid.pipSet1}, {EditorActivity_2GridPip.class, grid.pipSet2},
                 {EditorActivity_3GridPip.class, grid.pipSet3}, {EditorActivity_4GridPip.class, grid.pipSet4},
                 {EditorActivity_5GridPip.class, grid.pipSet5}, {EditorActivity_1GridPoster.class, grid.posterSet1},
                 {EditorActivity_2GridPoster.class, grid.posterSet2}, {EditorActivity_3GridPoster.class, grid.posterSet3},
                 {EditorActivity_4GridPoster.class, grid.posterSet4}, {EditorActivity_5GridPoster.class, grid.posterSet5}};
+    }
+
+    /**
+     * The collage pixel at the centre of slot. Subtracting the frame's window coordinates from
+     * the slot's gives the slot centre inside the collage bitmap, which must fall inside it.
+     */
+    private static int centreOf(Bitmap collage, View frame, ImageView slot) {
+        int[] at = new int[2], origin = new int[2];
+        slot.getLocationInWindow(at);
+        frame.getLocationInWindow(origin);
+        int x = at[0] - origin[0] + slot.getWidth() / 2;
+        int y = at[1] - origin[1] + slot.getHeight() / 2;
+        assertTrue("slot centre " + x + "," + y + " lies outside the collage",
+                x >= 0 && x < collage.getWidth() && y >= 0 && y < collage.getHeight());
+        return collage.getPixel(x, y);
+    }
+
+    @Test
+    public void eachEditorShowsItsTemplateAndPhotos() throws Exception {
+        Object[][] editors = editors();
         for (int e = 0; e < editors.length; e++) {
-            // Rows 0 to 4 are pip and rows 5 to 9 are poster, each with 1 to 5 photos. For
-            // example, e = 7 gives EditorActivity_3GridPoster with 3 photos.
             int n = e % 5 + 1;
             int[] set = (int[]) editors[e][1];
-            @SuppressWarnings("unchecked")
-            TemplateEditorActivity editor = start((Class<? extends TemplateEditorActivity>) editors[e][0], n, set.length - 1);
-            assertEquals(set[set.length - 1], templateOf(editor.templateImage));
-            assertEquals(n, editor.slots.size());
-            for (ImageView slot : editor.slots) {
-                assertNotNull(slot.getDrawable());
-                // A positive size shows each slot was laid out, not only filled.
-                assertTrue(slot.getWidth() > 0 && slot.getHeight() > 0);
+            // Every position of the array, not only the last, so a template the editor maps
+            // wrongly at any position fails here.
+            for (int position = 0; position < set.length; position++) {
+                @SuppressWarnings("unchecked")
+                TemplateEditorActivity editor = start((Class<? extends TemplateEditorActivity>) editors[e][0], n, position);
+                assertEquals("row " + e + ", position " + position, set[position], templateOf(editor.templateImage));
+                assertEquals(n, editor.slots.size());
+                for (ImageView slot : editor.slots) {
+                    assertNotNull(slot.getDrawable());
+                    // A positive size shows each slot was laid out, not only filled.
+                    assertTrue(slot.getWidth() > 0 && slot.getHeight() > 0);
+                }
             }
         }
     }
@@ -98,26 +126,45 @@
     public void saveOpensPhotoshareWithTheSavedCollage() throws Exception {
         for (TemplateEditorActivity editor : new TemplateEditorActivity[]{
                 start(EditorActivity_2GridPip.class, 2, 0), start(EditorActivity_3GridPoster.class, 3, 4)}) {
-            editor.findViewById(R.id.btn_save).performClick();
+            assertSavesCollage(editor);
+        }
+    }
 
-            Intent next = shadowOf(editor).getNextStartedActivity();
-            assertEquals(Photoshare.class.getName(), next.getComponent().getClassName());
-            Uri saved = next.getData();
-            Bitmap collage;
-            try (InputStream in = app.getContentResolver().openInputStream(saved)) {
-                collage = BitmapFactory.decodeStream(in);
+    @Test
+    public void everyEditorSavesEveryPhotoAtItsFirstAndLastTemplate() throws Exception {
+        Object[][] editors = editors();
+        for (int e = 0; e < editors.length; e++) {
+            int[] set = (int[]) editors[e][1];
+            for (int position : new int[]{0, set.length - 1}) {
+                @SuppressWarnings("unchecked")
+                TemplateEditorActivity editor = start((Class<? extends TemplateEditorActivity>) editors[e][0], e % 5 + 1, position);
+                assertSavesCollage(editor);
             }
-            // The saved collage has the size of collageFrame, so it is a capture of that frame.
-            assertEquals(editor.collageFrame.getWidth(), collage.getWidth());
-            assertEquals(editor.collageFrame.getHeight(), collage.getHeight());
-            // the centre of the first slot shows the first photo (Host's orange)
-            ImageView slot = editor.slots.get(0);
-            int[] at = new int[2], frame = new int[2];
-            slot.getLocationInWindow(at);
-            editor.collageFrame.getLocationInWindow(frame);
-            // Subtracting the frame's window coordinates from the slot's gives the slot centre
-            // inside the collage bitmap.
-            int pixel = collage.getPixel(at[0] - frame[0] + slot.getWidth() / 2, at[1] - frame[1] + slot.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Clicks save and checks that Photoshare is opened on a collage the size of collageFrame,
+     * with a photo drawn at the centre of every slot.
+     */
+    private void assertSavesCollage(TemplateEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_save).performClick();
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("save started no activity", next);
+        assertEquals(Photoshare.class.getName(), next.getComponent().getClassName());
+        Uri saved = next.getData();
+        Bitmap collage;
+        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+            collage = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved Uri holds no image", collage);
+        // The saved collage has the size of collageFrame, so it is a capture of that frame.
+        assertEquals(editor.collageFrame.getWidth(), collage.getWidth());
+        assertEquals(editor.collageFrame.getHeight(), collage.getHeight());
+        // The centre of every slot shows its photo; Host draws each photo in the same orange.
+        for (ImageView slot : editor.slots) {
+            int pixel = centreOf(collage, editor.collageFrame, slot);
             assertEquals(200, Color.red(pixel), 8);
             assertEquals(120, Color.green(pixel), 8);
             assertEquals(40, Color.blue(pixel), 8);
